The dispatch in NotebookCaptureAction is hard to read and easy to get wrong. Only kinds 6, 11 and 12 navigate to a route; every other kind calls d(), yet fourteen separate arms spell that same call out by hand. Someone adding or changing a kind has to scan the whole switch to see which values really differ, and a slip in one of the copied arms would go unnoticed. The three route kinds should stand out and carry readable names that construction sites can use. Every existing kind, including 9 and 10, must behave exactly as it does today.

Today `a()` switches on `kind` and has an explicit arm for every value from 0 to 16, plus a default. Of those seventeen arms, fourteen do nothing but `this.navController.d(); break;`. The default does the same. Only three arms do something else. Kind 6 builds `new RouteDefinitions(2)` and calls `b("notebooks", ...)` on the controller. Kind 11 calls the static `l5.u_2.c` with `RouteUrls.build(3, null, null)`. Kind 12 calls the same static `c` with `"capture"`. Whatever the kind, the method returns `g8.z_2.a`.

The explicit `d()` arms add nothing. They behave exactly like the default, so they only make the three meaningful arms harder to find. They also invite mistakes. If someone later changes what one route kind does, the reader of the switch has to confirm that each of the fourteen identical-looking arms really is identical. A future edit that touched, say, only `case 8:` would look like a deliberate special case and be hard to tell from an accident. The header comment already describes the rule correctly: 6, 11 and 12 are special and everything else calls `d()`. The code should have the same shape as that rule.

The plan is to let the default arm carry every non-route kind. The switch keeps only the three route arms and the default. I also want those three values to have names. Right now a caller writes a bare 6, 11 or 12 and has to know which route that means. I'll add public compile-time constants `KIND_NOTEBOOKS = 6`, `KIND_ROUTE_URL = 11` and `KIND_CAPTURE = 12`, and use them as the case labels. Because they are `static final int` initialised with literals, they are constant expressions and valid as switch labels. The values are unchanged, so anything that passes 6, 11 or 12 today still lands in the same arm.

I considered turning `kind` into an enum, or replacing the switch with a lookup table of actions. Both would change the constructor signature or the public `kind` field, and other code builds this class with plain ints. The program constructs it with 10 in one place and with 9 in another, passing it on to `OrgEditorViewModel.refreshFile`. Those calls must keep compiling and keep getting `d()`. An int constant keeps the field type and the constructor exactly as they are, so nothing outside the class has to move. Adding constants for the `d()` kinds too would mean inventing meanings for values the class itself treats as interchangeable, so I leave those as plain numbers.

The arms themselves stay as they are. The kind-6 body still creates `RouteDefinitions(2)`, assigns the controller to `navHost` and calls `navHost.b("notebooks", routeDefinitions)`. The kind-11 and kind-12 bodies keep their static `c` calls with the same arguments. The `return g8.z_2.a;` after the switch is untouched. Only the case labels for those arms change, from numeric literals to the named constants with the same values.

Edge cases are all about the default. Negative kinds, kinds 13 to 16 and anything at 17 or above already reach `d()`: 13 to 16 through their own arms, the rest through the default. After the change they all reach `d()` through the default. Kinds 0 to 5 and 7 to 10 do the same. There is no fallthrough to worry about, since each remaining route arm still ends in `break`. The comments need care. The header comment should name the three constants and still say that every other kind, negative ones included, calls `d()`. The comment above the default currently says "Any kind not listed above". That is still true but now covers far more values, so I'll reword it to spell out which ranges end up there. That keeps the comment honest once the explicit arms are gone.

Two examples. With kind 9, as passed by the task-side caller, the present code matches `case 9:` and calls `navController.d()`, then returns `g8.z_2.a`. With the new shape, 9 matches no label and falls to `default`, which calls `navController.d()` and returns `g8.z_2.a`: the same call and the same result. With kind 11, both today and afterwards the arm labelled 11, now spelled `KIND_ROUTE_URL`, calls `l5.u_2.c(navController, RouteUrls.build(3, null, null))` and returns `g8.z_2.a`. Kind 17 goes to the default both before and after.

A test should pin down the full mapping rather than a few samples. It would run `a()` with a recording `l5.u_2` for every kind from, say, -1 to 17. It should assert that 6 produces exactly one `b` call with `"notebooks"`, that 11 and 12 produce exactly one static `c` call with the expected route, and that every other value produces exactly one `d()` call and nothing else. It should also assert that `a()` always returns `g8.z_2.a`. A simple assertion that `KIND_NOTEBOOKS`, `KIND_ROUTE_URL` and `KIND_CAPTURE` equal 6, 11 and 12 guards against a silent renumbering that would break callers still passing literals.

Nothing else in the class needs to move. The fields, their order and their visibility stay as they are, and so does the constructor. The class still implements `u8.a_2` with the same `a()` signature, so the two known construction sites compile unchanged and get the same `d()` behaviour as before.

@@ -1,7 +1,7 @@
 /*
- * Performs one navigation step on the held l5.u_2 when a() runs, picked by kind. Kinds 6, 11 and
- * 12 go to a specific route, and every other kind calls d() on it. g8.z_2.a is returned in all
- * cases.
+ * Performs one navigation step on the held l5.u_2 when a() runs, picked by kind. Only the three
+ * route kinds (KIND_NOTEBOOKS, KIND_ROUTE_URL and KIND_CAPTURE) go to a specific route; every
+ * other kind, including negative ones, calls d() on it. g8.z_2.a is returned in all cases.
  */
 package app.notes4;
 
@@ -12,6 +12,15 @@
     public final int kind;
     public final l5.u_2 navController;
 
+    /** Kind that navigates to the notebooks route. */
+    public static final int KIND_NOTEBOOKS = 6;
+
+    /** Kind that navigates to the route built by RouteUrls.build(3, null, null). */
+    public static final int KIND_ROUTE_URL = 11;
+
+    /** Kind that navigates to the fixed capture route. */
+    public static final int KIND_CAPTURE = 12;
+
     public NotebookCaptureAction(l5.u_2 navController, int kind) {
         this.kind = kind;
         this.navController = navController;
@@ -20,65 +29,23 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                this.navController.d();
-                break;
-            case 1:
-                this.navController.d();
-                break;
-            case 2:
-                this.navController.d();
-                break;
-            case 3:
-                this.navController.d();
-                break;
-            case 4:
-                this.navController.d();
-                break;
-            case 5:
-                this.navController.d();
-                break;
-            case 6:
+            case KIND_NOTEBOOKS:
                 // Kind 6 passes the route string notebooks and a RouteDefinitions built with 2 to
                 // the instance method b.
                 RouteDefinitions routeDefinitions = new RouteDefinitions(2);
                 l5.u_2 navHost = this.navController;
                 navHost.b("notebooks", routeDefinitions);
                 break;
-            case 7:
-                this.navController.d();
-                break;
-            case 8:
-                this.navController.d();
-                break;
-            case 9:
-                this.navController.d();
-                break;
-            case 10:
-                this.navController.d();
-                break;
-            case 11:
+            case KIND_ROUTE_URL:
                 // Kind 11 builds its route with RouteUrls.build(3, null, null) and calls the
                 // static c, which takes the controller as its first argument.
                 l5.u_2.c(this.navController, RouteUrls.build(3, null, null));
                 break;
-            case 12:
+            case KIND_CAPTURE:
                 // Kind 12 makes the same static call with the fixed route capture.
                 l5.u_2.c(this.navController, "capture");
                 break;
-            case 13:
-                this.navController.d();
-                break;
-            case 14:
-                this.navController.d();
-                break;
-            case 15:
-                this.navController.d();
-                break;
-            case 16:
-                this.navController.d();
-                break;
-            // Any kind not listed above, including negative values, falls through to d().
+            // Every other kind (0 to 5, 7 to 10, 13 and above, and negative values) calls d().
             default:
                 this.navController.d();
                 break;
